The armour material answers per-slot durability and defense by taking the slot's index straight into its per-slot tables. Hand slots have indices too, so asking about the main hand or off hand quietly returns the feet or legs numbers, as if the hand slot were armour. A wrongly sized or nonsensical table entry also goes unnoticed until the first query fails deep in gameplay. Hand slots should get zero durability and zero defense. A malformed material should be rejected with a clear message as soon as the materials load, and all armour-slot results should stay the same.

Both per-slot queries take `slot.func_188454_b()` and use it directly as an array index. Durability indexes `HEALTH_PER_SLOT` and multiplies by `durabilityMultiplier`. Defense indexes `slotProtections`. The comments promise the armour order feet 0, legs 1, chest 2, head 3. The index method does not check what kind of slot it is given, though. The hand slots carry indices of their own within the hand group, which are probably 0 and 1. Nothing in either method stops them from reaching the tables.

Take ROCKY queried with the main hand. Today that gives durability 13 * 15 = 195 and defense 2, the feet values. ULTIMATE with the off hand gives 15 * 40 = 600 and defense 7, the leggings values. Neither answer means anything. Any sweep over every slot, or any mod code that asks about whatever slot an item sits in, gets numbers that look plausible, so the mistake is hard to spot.

The second weakness is in construction. The constructor stores whatever `int[]` it is handed. A three-entry defense array would load fine and only throw an index exception the first time the head slot is queried. The same goes for a zero or negative multiplier, a negative protection value, negative toughness, or knockback resistance outside 0 to 1. All of these would get through silently. The array is also kept by reference, so the checked table and the stored table are the same object.

For hand slots I want a result, not an exception. Code that walks all slots should keep working, and "this slot gives no durability and no protection" is the honest answer. I add a private static helper, `armorIndex`. It checks the slot's group with `func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and returns -1 for anything outside that group. Otherwise it returns the same index as before. Both query methods go through it and return 0 on -1. This also removes the duplicated raw index lookup, so the two methods cannot drift apart.

The other option is to throw on a hand slot. That would turn a harmless query into a crash somewhere in the game's own code, which is worse than the present behaviour. A zero result matches how an empty armour slot already behaves.

For validation, the enum constants are built while the class initialises, before the enum's other static fields are set. Because of that, the constructor cannot use `HEALTH_PER_SLOT.length`. A direct reference to that array from the constructor is not even allowed. So I add `ARMOR_SLOT_COUNT = 4` as a compile-time constant, which is inlined and safe to use at that stage.

The checks go in a private static `checkMaterial` method that the constructor calls first. It only reads its arguments and that constant. Its comment says why, so nobody later points it at `HEALTH_PER_SLOT`. A failure throws `IllegalArgumentException` with the material name and the bad value. During class initialisation this surfaces as an initialiser error when the mod loads, which is exactly where a broken table should be reported.

The rules follow what the queries need. The defense array must have exactly four entries, and none may be negative. The durability multiplier must be positive, because zero would give every piece zero durability. The enchantment value must not be negative. Toughness must not be negative, and knockback resistance must lie between 0 and 1, since it is a fraction of knockback taken away. Both existing materials pass. ROCKY has four protections, multiplier 15, enchantment value 9, toughness 0 and resistance 0. ULTIMATE has four protections, multiplier 40, enchantment value 20, toughness 4 and resistance 0.2. Nothing changes for them at load.

After the checks, the constructor stores `slotProtections.clone()`. This keeps the table that was just validated private to the material. Without the copy, whoever holds the original array could change a validated table later. The literal arrays in the two constants are never shared, so this costs nothing today, but it makes the check meaningful.

Armour slots keep today's numbers. The boots and leggings are built with `ModArmorMaterial.ULTIMATE` on FEET and LEGS, and they still get durability 13 * 40 = 520 with defense 4 for the boots, and 15 * 40 = 600 with defense 7 for the leggings. ROCKY chest stays 16 * 15 = 240, and ROCKY feet stays 195. The existing example comments therefore stay true, and I only add a note beside them about hand slots. Names, sounds, toughness, resistance and the lazy repair ingredient are untouched. No public signature changes, so the item classes compile as they are. I also update the file header and the argument comment on the enum constants to state the new hand-slot rule and the load-time constraints, because both comments currently describe the contract without them.

One edge case is worth naming. If the game ever adds another slot group, the helper treats it like the hands and answers 0. That is the safe choice, because only the armour group is known to line up with the four-entry tables. The group check also comes before any array access, so an unexpected index from another group can never reach the tables.

A test should check several things. For both materials, every armour slot must give exactly the values above, so the refactor is shown to change nothing. MAINHAND and OFFHAND must give 0 for both durability and defense. Touching `ModArmorMaterial.values()` must not throw, which shows both constants pass validation. The validator is private and enum constants cannot be built in a test, so I rely on the messages for bad input rather than trying to construct a broken material. If the existing armour-effects test probably checks the leggings' armour value of 7, it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines two armour materials and answers the game's per-slot queries. Durability is a fixed
  * per-slot base times the material's multiplier. Defense comes from the material's own per-slot
- * array. The repair ingredient is built lazily on its first request.
+ * array. Slots outside the armour group (the hands) get zero durability and zero defense. Every
+ * material's numbers are checked when the enum is built, so a malformed entry fails at start-up
+ * instead of on the first query. The repair ingredient is built lazily on its first request.
  */
 package com.lorvivia.rocksrevolution.armor;
 
@@ -23,6 +25,8 @@
     /**
      * Arguments are name, durability multiplier, defense per slot (feet, legs, chest, head),
      * enchantmentValue, equip sound, toughness, knockback resistance and repair supplier.
+     * The defense array needs one non-negative entry per armour slot, the multiplier must be
+     * positive and knockback resistance must lie between 0 and 1; anything else fails at start-up.
      */
     ROCKY("rocksrevolution:rocky", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> {
         return Ingredient.func_199804_a(ModItems.ROCKY_AMALGAMATE.get());
@@ -36,6 +40,11 @@
      * slotProtections uses the same index.
      */
     private static final int[] HEALTH_PER_SLOT = new int[] {13, 15, 16, 11};
+    /**
+     * Number of armour slots; every per-slot array must have exactly this many entries. It is a
+     * compile-time constant so the constructor may use it while the enum is still being built.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
     private final String name;
     private final int durabilityMultiplier;
     private final int[] slotProtections;
@@ -46,9 +55,12 @@
     private final LazyValue<Ingredient> repairIngredient;
 
     private ModArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+      checkMaterial(name, durabilityMultiplier, slotProtections, enchantmentValue, toughness, knockbackResistance);
       this.name = name;
       this.durabilityMultiplier = durabilityMultiplier;
-      this.slotProtections = slotProtections;
+      // A private copy, so the table checked above cannot be changed afterwards through the
+      // array the caller passed in.
+      this.slotProtections = slotProtections.clone();
       this.enchantmentValue = enchantmentValue;
       this.sound = sound;
       this.toughness = toughness;
@@ -61,15 +73,19 @@
 	@Override
 	public int func_200896_a(EquipmentSlotType slot) {
 		// Example: ROCKY chest is 16 * 15 = 240 and ROCKY feet is 13 * 15 = 195; ULTIMATE legs is
-		// 15 * 40 = 600.
-		return HEALTH_PER_SLOT[slot.func_188454_b()] * durabilityMultiplier;
+		// 15 * 40 = 600. Hand slots reuse the low indices of the feet and legs, so they are
+		// answered with 0 rather than borrowing those values.
+		int index = armorIndex(slot);
+		return index < 0 ? 0 : HEALTH_PER_SLOT[index] * durabilityMultiplier;
 	}
 
 	@Override
 	public int func_200902_b(EquipmentSlotType slot) {
 		// ULTIMATE legs gives 7, which ArmorEffectsTest expects as the armour value of a player
 		// wearing the leggings on the legs.
-		return slotProtections[slot.func_188454_b()];
+		// Hand slots protect nothing.
+		int index = armorIndex(slot);
+		return index < 0 ? 0 : slotProtections[index];
 	}
 
 	@Override
@@ -103,4 +119,43 @@
 	public float func_230304_f_() {
 		return knockbackResistance;
 	}
+
+	/**
+	 * Returns the armour index of the slot (feet 0, legs 1, chest 2, head 3), or -1 when the
+	 * slot is not in the armour group, whose indices would otherwise alias armour entries.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Rejects a material whose numbers the per-slot queries could not answer sensibly. Only
+	 * compile-time constants and the arguments are used here, because the enum's other static
+	 * fields are not yet initialised while its constants are being built.
+	 */
+	private static void checkMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, float toughness, float knockbackResistance) {
+		if (slotProtections.length != ARMOR_SLOT_COUNT) {
+			throw new IllegalArgumentException(name + ": expected " + ARMOR_SLOT_COUNT + " slot protections but got " + slotProtections.length);
+		}
+		for (int protection : slotProtections) {
+			if (protection < 0) {
+				throw new IllegalArgumentException(name + ": slot protection must not be negative, got " + protection);
+			}
+		}
+		if (durabilityMultiplier <= 0) {
+			throw new IllegalArgumentException(name + ": durability multiplier must be positive, got " + durabilityMultiplier);
+		}
+		if (enchantmentValue < 0) {
+			throw new IllegalArgumentException(name + ": enchantment value must not be negative, got " + enchantmentValue);
+		}
+		if (toughness < 0.0F) {
+			throw new IllegalArgumentException(name + ": toughness must not be negative, got " + toughness);
+		}
+		if (knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+			throw new IllegalArgumentException(name + ": knockback resistance must lie between 0 and 1, got " + knockbackResistance);
+		}
+	}
 }
